The content response test only ever feeds an unparseable `updated` date, so a mapping that ignores `updated` and always copies `created` would still pass. The test should prove that a valid `updated` is read in its own right, while keeping the fallback check. Unknown visibility, date fallback and description should also fail separately, so that a regression points at its cause.

The JSON built by `response` hard-codes `"updated":"bad date"`, so every content the test maps has a broken modification date. The only check on it is `assertEquals(content.created, content.updated)`. That covers the fallback, but it says nothing about the normal case, in which the server sends a proper date. The weakness lies in the fixture rather than in the assertion: with that input, a correct mapping and one that never looks at `updated` give the same result.

The values make this concrete. Today `created` is `2024-05-01T10:00:00.000Z`, which is 1714557600000 in epoch milliseconds, and `updated` is `bad date`, so both fields are expected to be 1714557600000. If `updated` is `2024-05-02T10:00:00.000Z` instead, exactly one day later, the expected value is 1714644000000. A mapping that copies `created` then yields 1714557600000 and fails. I pick a different day on purpose, because equal dates would hide the same mistake again.

`response` already takes `visibility` as a parameter with a default, so I make `updated` a parameter in the same way. I could keep `bad date` as the default and pass a good date in one test, but then the ordinary fixture would stay malformed and the broken value would be hidden from the reader. With a valid default, the main mapping test covers a well-formed response, and the fallback test names its bad input at the call. The calls that pass only a description, or a description and a visibility, still compile. They now get a valid `updated`, which matters only to assertions on that field. Building a second JSON text for the date case would repeat the whole payload for one value.

The other awkwardness is that a single method checks the field mapping, the fallback for a visibility of `secret`, and the description deltas. JUnit stops a method at its first failed assertion, so a wrong date would hide whether the visibility or the description still works. I therefore give the date fallback, the unknown visibility and the description their own test methods. The existing assertions keep their expected values; only the one comparing `updated` with `created` needs the bad date passed explicitly. In the fallback test I also pin `created` to 1714557600000, because comparing the two fields alone would pass if both were wrong in the same way.

The comment about dates has to change too, since the main test no longer shows the fallback. The new expectation rests on the mapping parsing `updated` in the same format as `created`. That is probably so, given that the present comment describes falling back only when `updated` is unparseable. If it turns out not to hold, the failing assertion exposes a real defect in the mapping, and the expected value should not be loosened to suit it. I leave an unparseable `created` out, because nothing here states what it should give.

@@ -13,11 +13,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentTrpcResponseTest {
 
-    private fun response(description: String?, visibility: String = "unlisted") = Gson().fromJson(
+    private fun response(
+        description: String?,
+        visibility: String = "unlisted",
+        updated: String = "2024-05-02T10:00:00.000Z"
+    ) = Gson().fromJson(
         """{"result":{"data":{"id":"c1","originalId":"o1","contentType":"classroom","childCount":2,
         "metadata":{"name":"Class 4B","bio":"b","coverImage":"img-1","description":${Gson().toJson(description)}},
         "visibility":"$visibility","moderated":false,"copyable":true,"owner":"u1",
-        "created":"2024-05-01T10:00:00.000Z","updated":"bad date","root":"r","archived":false,
+        "created":"2024-05-01T10:00:00.000Z","updated":"$updated","root":"r","archived":false,
         "images":{"coverImage":"https://img.example/1.jpg"},
         "permissions":{"EDIT":true,"DELETE":false,"SOMETHING_NEW":true},"role":"Owner"}}}""",
         ContentTrpcResponse::class.java
@@ -28,14 +32,29 @@
         val content = response(null).toContent().value!!
         assertEquals(Classroom.ContentType.CLASSROOM, content.contentType)
         assertEquals(CollectionVisibility.UNLISTED, content.visibility)
-        // created parses as ISO-8601 UTC; an unparseable updated falls back to created
+        // created and updated parse as ISO-8601 UTC, each from its own value
         assertEquals(1714557600000L, content.created)
-        assertEquals(content.created, content.updated)
+        assertEquals(1714644000000L, content.updated)
         assertEquals(setOf(Classroom.Privilege.EDIT, Classroom.Privilege.UNKNOWN), content.privileges)
         assertEquals(Classroom.Role.OWNER, content.role)
         assertEquals("img-1", content.images.coverImage!!.id)
         assertEquals("Class 4B", content.toSpace()!!.name)
+    }
+
+    @Test
+    fun unparseableUpdatedFallsBackToCreated() {
+        val content = response(null, updated = "bad date").toContent().value!!
+        assertEquals(1714557600000L, content.created)
+        assertEquals(content.created, content.updated)
+    }
+
+    @Test
+    fun unknownVisibilityIsMappedToPrivate() {
         assertEquals(CollectionVisibility.PRIVATE, response(null, "secret").toContent().value!!.visibility)
+    }
+
+    @Test
+    fun descriptionIsMappedFromTheResponse() {
         // the description's deltas are read by TextDeltaParser (NotesTest); a missing one gives none and no error
         assertEquals(listOf("Read this"), response("""[{"insert":"Read this"}]""").toDescription().value!!.map { it.insert })
         assertEquals(emptyList<Any>(), response(null).toDescription().value)
